The tests for a user's own listings mostly count rows instead of saying which listings they are. Paging to the end passes as long as 13 rows appear, so a second page that repeats the first goes unnoticed. A status tab that shows one of its listings twice passes as well. The sold mark is checked only on the tab that shows everything, not on the status tabs. Please make these tests require each expected listing exactly once, on every tab and after paging, and check the sold mark on every tab. No existing check should be dropped.

The listings tests identify rows in two weak ways. The tab with everything waits for `t.size() == 8`, and the paging test waits for `t.size() == 13`; both accept any rows at all, provided there are enough of them. The status tabs do compare titles, but through `new HashSet<>(t).equals(titles)`, which throws away repetition before comparing.

Paging is where this matters most. The classic fault there is a wrong offset, where the second request returns rows the first one already delivered. The test posts five listings on top of the eight that the status sets name, which makes 13. If the last two rows were repeats of the first 11, the count would still be 13 and the present condition would accept it, although two listings never appeared. With the new condition the distinct titles number 11 against an expected 13, so the rows are refused.

The status tabs have a smaller version of the same hole. Take the draft tab with the texts "Draft: 3 BHK in Miyapur", "Draft: plot in Shadnagar" and "Draft: plot in Shadnagar" again. Today the set built from them has two members and equals the expected set, so the tab passes. Comparing the size as well gives three against two, and it fails. A correct tab with its two titles passes both before and after.

I want one condition that says "these titles, each once, nothing else", so `exactly` checks the list's size against the set's and then the sets against each other. Comparing ordered lists would be stricter still, but the present lines deliberately compare the status tabs without order, and nothing in them tells me what order the owner's listings should come in. Fixing an order would add a demand that these tests do not make now. The size-plus-set form works because all the expected titles differ from one another.

The expected titles are currently local to the status test, and the paging test needs the same eight. Copying them would leave two lists to keep in step, so I move them to `TITLES_BY_STATUS` and let `allTitles` join the four sets with whatever a test has added. The tab with everything then expects `allTitles()`, which is eight titles, and the paging test expects those plus "Test listing 1" to "Test listing 5", the decoded form of the titles it posts. That the list shows a saved title unchanged is probable, since the starting titles are already compared as plain text.

The sold mark is asserted only over the rows in `all`. A status tab that lost the mark, or put it on the wrong row, would not be caught. I pull that loop into `assertOnlySold` and call it for each status tab too. In the first status tab the Gachibowli flat must have `dateText` visible and the Velachery one must have it gone; in the other three tabs every row must have it gone, because the sold title is not among them. The tabs use the same `ProfileBinding`, so I expect the same marking, but a run of the test still has to confirm it. I pass the row's title as the assertion message, since a bare mismatch of two visibility numbers would not say which listing is wrong.

In the paging test I keep the wait for 11 rows, because it shows that the list does not arrive all at once. I also keep the final count of 13. After the extra scroll to position 12 and the 25 pumps, I look at the titles once more: a late reload that swapped rows while leaving the count alone would otherwise slip through at the very point where the test claims the list has ended.

Nothing existing becomes looser. Size 8 and size 13 both follow from the sizes of the expected sets, the per-tab title comparison stays inside `exactly`, and the "Approved" text on the first row is still asserted. No new import is needed, as `Set`, `HashSet`, `List` and `Predicate` are already in use in these tests.

@@ -59,6 +59,13 @@
     static final String PRIYA = "usrc9f0f895fb98ab9159f51fd0297e236d";
     static final String GACHIBOWLI = "itm91d912f347382cc8e3ead3ce82bd6746";
     static final String PLOT = "itm6f6d863390c87f9c1a4e5af2f6d955bb";
+
+    /** The titles of the owner's listings at the start, a set for each status tab in the tabs' order. */
+    static final List<Set<String>> TITLES_BY_STATUS = List.of(
+            Set.of("2 BHK flat in Gachibowli", "1 BHK flat in Velachery"),
+            Set.of("Independent house in Kukatpally (awaiting approval)", "Shop space in Ameerpet (awaiting approval)"),
+            Set.of("Draft: 3 BHK in Miyapur", "Draft: plot in Shadnagar"),
+            Set.of("Rejected: duplicate Kukatpally house", "Rejected: flat without photos"));
 
     BackendServer server = Backend.start();
 
@@ -163,6 +170,28 @@
         assertEquals(GACHIBOWLI, shadowOf(main).getNextStartedActivity().getStringExtra("ITEM_id"));
     }
 
+    /** The titles of all the owner's listings at the start, and the added ones. */
+    static Set<String> allTitles(String... added) {
+        Set<String> all = new HashSet<>(List.of(added));
+        for (Set<String> titles : TITLES_BY_STATUS) {
+            all.addAll(titles);
+        }
+        return all;
+    }
+
+    /** Passes texts that hold each of the titles once, in any order, and nothing else. */
+    static Predicate<List<String>> exactly(Set<String> titles) {
+        return t -> t.size() == titles.size() && new HashSet<>(t).equals(titles);
+    }
+
+    /** Checks that the sold mark shows on the row with the title and on no other. */
+    static void assertOnlySold(String soldTitle, List<ProfileBinding> rows) {
+        for (ProfileBinding row : rows) {
+            String title = row.footerText.getText().toString();
+            assertEquals(title, title.equals(soldTitle) ? View.VISIBLE : View.GONE, row.dateText.getVisibility());
+        }
+    }
+
     static RecyclerView tab(FragmentActivity screen, int position) {
         ViewPager2 pager = screen.findViewById(R.id.viewPager);
         pager.setCurrentItem(position, false);
@@ -177,23 +206,16 @@
         MainActivity main = start(RAVI);
         drawer(main, R.id.nav_my_listings);
         FragmentActivity mine = (FragmentActivity) Screens.next(main);
-        List<Set<String>> tabs = List.of(
-                Set.of("2 BHK flat in Gachibowli", "1 BHK flat in Velachery"),
-                Set.of("Independent house in Kukatpally (awaiting approval)", "Shop space in Ameerpet (awaiting approval)"),
-                Set.of("Draft: 3 BHK in Miyapur", "Draft: plot in Shadnagar"),
-                Set.of("Rejected: duplicate Kukatpally house", "Rejected: flat without photos"));
-        List<ProfileBinding> all = rows(tab(mine, 0), b -> b.footerText, t -> t.size() == 8);
-        for (int i = 0; i < tabs.size(); i++) {
-            Set<String> titles = tabs.get(i);
-            List<ProfileBinding> rows = rows(tab(mine, i + 1), b -> b.footerText, t -> new HashSet<>(t).equals(titles));
+        List<ProfileBinding> all = rows(tab(mine, 0), b -> b.footerText, exactly(allTitles()));
+        for (int i = 0; i < TITLES_BY_STATUS.size(); i++) {
+            Set<String> titles = TITLES_BY_STATUS.get(i);
+            List<ProfileBinding> rows = rows(tab(mine, i + 1), b -> b.footerText, exactly(titles));
+            assertOnlySold("2 BHK flat in Gachibowli", rows);
             if (i == 0) {
                 assertEquals("Approved", rows.get(0).priceText.getText().toString());
             }
         }
-        for (ProfileBinding row : all) {
-            boolean sold = row.footerText.getText().toString().equals("2 BHK flat in Gachibowli");
-            assertEquals(sold ? View.VISIBLE : View.GONE, row.dateText.getVisibility());
-        }
+        assertOnlySold("2 BHK flat in Gachibowli", all);
     }
 
     @Test
@@ -214,12 +236,14 @@
         RecyclerView list = tab(mine, 0);
         rows(list, (ProfileBinding b) -> b.footerText, t -> t.size() == 11);
         list.scrollToPosition(10);
-        rows(list, (ProfileBinding b) -> b.footerText, t -> t.size() == 13);
+        Set<String> expected = allTitles("Test listing 1", "Test listing 2", "Test listing 3", "Test listing 4", "Test listing 5");
+        rows(list, (ProfileBinding b) -> b.footerText, exactly(expected));
         list.scrollToPosition(12);
         for (int i = 0; i < 25; i++) {
             pump();
         }
         assertEquals(13, list.getAdapter().getItemCount());
+        rows(list, (ProfileBinding b) -> b.footerText, exactly(expected));
     }
 
     @Test
